The points screen loads the balance, today's sign-in status and the task list only once, when it is first created. If the user leaves to complete their profile or read the point rules and then comes back, the screen still shows the old balance, button label and task rows until it is closed and reopened. It should refresh itself each time the user returns to it.

Right now onCreate fills the balance from the cached contact and then fires getPointTask, mySignIn and getUserInfo directly. Nothing calls them again. The screen has three ways to send the user elsewhere and back again. The task-2 row opens CompleteUserInfoActivity for users who are not yet bound, the task-4 row launches the market, and the webview_open icon opens PointRuleActivity. Finishing the profile is exactly the kind of task that probably earns points. Yet when the user presses back, the activity is only resumed, so textView, the qiandao label and the task list keep whatever the first responses put there. The sign-in button itself calls finish(), so that path never returns here and is not a concern.

The natural Android hook is onResume. It runs right after onCreate on first launch and again on every return. I move the three requests out of onCreate into a small private method, and I call that method from onResume. Keeping them in onCreate as well would double every request on first launch. Another option is to use startActivityForResult and refresh only after CompleteUserInfoActivity reports success. That would need changes in the other screen and would still miss the rules page and any point changes from elsewhere, so a plain refresh on resume is simpler and covers more. The cached-balance fill stays in onCreate, because it is instant and gives something to show before the network answers.

The repeated calls are safe because of code the file already has. getPointTask clears the adapter before adding rows, so a second load replaces the list instead of appending duplicates. getUserInfo rewrites the stored profile under "1021" and re-reads the points string. mySignIn only ever paints the button green when isClick is true, and a user's status moves from not signed in to signed in, never back. The comment about the three calls running in any order moves with them, because it is still true for every refresh. RxSubscriber is built with this as context and probably shows some loading UI, so each return may briefly show it. That is acceptable for a screen whose whole job is to show current numbers.

As an example, suppose the cached contact says 120 and the user opens the profile row, completes it and the server credits them. Today the screen still reads 120 on return, and the task-2 row still looks unfinished. After the change, onResume re-requests the profile and the tasks, so textView shows the server's new points string and the task list is rebuilt. On a fresh launch the sequence is the same as before: task list, sign-in status, then profile, all started once.

A test should check that going from this screen to another one and back triggers a second round of the three requests. It should also check that the task list has the same number of rows afterwards, with no duplicates. A first launch should still issue each request exactly once.

@@ -81,16 +81,11 @@
         back.setOnClickListener(this);
         webviewOpen.setOnClickListener(this);
 
-        // The adapter starts empty and getPointTask fills it asynchronously.
+        // The adapter starts empty and getPointTask, started from onResume, fills it
+        // asynchronously.
         adapter = new PointAdapter(this, R.layout.item_point_rule);
         listView.setAdapter(adapter);
-        // These three calls do not wait for each other, and their callbacks may run in any order
-        // on the main thread.
-        getPointTask();
         qiandao.setOnClickListener(this);
-        //如果今天签到
-        mySignIn();
-        getUserInfo();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,6 +108,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back to this screen, for
+        // example from completing the profile or from the rules page, so the balance, the
+        // sign-in button and the task list reflect anything that changed meanwhile.
+        refreshPointInfo();
+    }
+
+    /**
+     * Reloads the task list, today's sign-in status and the profile. These three calls do not
+     * wait for each other, and their callbacks may run in any order on the main thread.
+     */
+    private void refreshPointInfo() {
+        getPointTask();
+        //如果今天签到
+        mySignIn();
+        getUserInfo();
+    }
+
     /**
      * 更新信息
      */
